The work detail tests spell out the same steps again and again. Renaming goes through four identical statements in two tests. Confirming a dialog is the same two-line pair each time. The overflow menu items are bare positions 0, 1 and 2, so a reader has to lean on comments to know which is which. Reading a label's text is wrapped in the same cast-and-convert each time. The unknown-id check is written out twice for two screens. The tests should say what they do in terms of copy, rename and delete, and no assertion should be dropped or weakened.

The tests drive the detail screen through its overflow menu. `moreMenuItem` clicks the last touchable in the top bar that has a click listener, picks a list position in the menu dialog and hands back the latest dialog. Each caller passes a bare integer: 0 in the copy step, 1 in both rename steps and 2 in the delete step. Only the nearby comments say that position 0 copies. Nothing says that 1 renames or that 2 deletes, apart from the variable names `rename` and `delete` that the result is cast into. If the menu order ever changes, the fix means finding every literal and working out which action it stood for.

The rename flow itself appears twice, word for word apart from the text typed. It opens the menu at position 1, casts to `AlertDialog`, finds the first `EditText` with `field`, sets the text, presses the positive button and calls `Screens.dialog()`. The delete flow repeats the last two of those steps: press the positive button, then `Screens.dialog()`. So "press OK and let the result settle" is written three times. "Open rename and submit this text" is written twice.

Reading labels has the same shape. The stats assertions and the material list assertions all use `((TextView) x).getText().toString()`, or `count.getText().toString()` when the view is already typed. That is five places where the cast and the conversion hide the value actually being compared. The copy check also asks LitePal for every row twice in a row, once for the size and once for the name at index 1, when a single fetch can answer both.

Finally, `unknownWorkClosesItsScreens` builds two activities with the same missing-id intent, carrying extra `work_id` set to 99L. It runs setup and asserts `isFinishing()`. Only the activity class differs between the two statements.

My plan is to name the three menu positions as private constants, COPY, RENAME and DELETE, with values 0, 1 and 2. Every call of `moreMenuItem` then reads as the action it performs. The values are exactly the literals used today, so each test still clicks the same list row. I considered an enum, but `moreMenuItem` passes the position straight into `performItemClick` as both position and id. Plain ints keep that call untouched and need no conversion.

For confirmation I add a small `confirm(AlertDialog)` helper. It presses `BUTTON_POSITIVE` and then calls `Screens.dialog()`, in that order, as the tests do now. I keep the `Screens.dialog()` call even though its return value is ignored. It probably lets the main looper run whatever the button posted, and the assertions that follow depend on that having happened. On top of it, `rename(detail, name)` opens the menu at RENAME, sets the field and confirms. The blank-name test and the main test both use it. That makes it clear that they differ only in the text typed: "  大猫 " in one and "   " in the other.

The stored name is read with `LitePal.find(WorkModel.class, work.getId()).getName()` in two tests. I turn that into an instance helper, `storedName()`, because it depends on the `work` field that `saveWork` fills before each test. It cannot be static. The deletion check must stay a separate `LitePal.find` call compared with null. Calling `getName()` on a deleted row would throw a NullPointerException rather than fail the assertion, so that line keeps its current form.

For labels I add `text(View)`, which casts to `TextView` and returns the string. I use it for the colour count, the bead count and the three material counts. I deliberately leave the canvas title alone. That title comes from the QMUI top bar's `getTitleView()`, and I do not want to assume it returns a `TextView`. In some QMUI versions the title is a custom view that only offers `getText()`. A cast there could turn a passing assertion into a ClassCastException. The original chain already works either way, so it stays.

The unknown-id case becomes a static helper, `finishesDuringSetup`, that takes a `Class<? extends android.app.Activity>`. It builds that screen with the same intent and extra, runs setup and returns `isFinishing()`. `Robolectric.buildActivity` is generic over the activity type, and a wildcard class captures cleanly, so `get()` still yields an Activity with `isFinishing()`. I write `android.app.Activity` and `android.content.Intent` fully qualified, as the test already does for `Intent`, so no import changes. The comment stating that no row has id 99 stays above the two assertions.

The copy step becomes one `LitePal.findAll` into a local `java.util.List<WorkModel>`, again fully qualified to keep the import block unchanged. The size assertion of 2 and the name assertion "大猫 副本" at index 1 run against that one list. The comment that rows come back in id order still explains why index 1 is the copy. I reword it to refer to the COPY item rather than "menu item 0".

As examples, take the main test today. Position 1 opens rename. The field gets "  大猫 ", the positive click fires, and the stored name reads 大猫. In the new form, `rename(detail, "  大猫 ")` opens position RENAME, which is still 1. It sets the same text, clicks the same button and runs the same `Screens.dialog()`, so `storedName()` still has to equal 大猫. In the blank test, "   " goes through the same steps and `storedName()` must still be 小猫. For delete, `confirm((AlertDialog) moreMenuItem(detail, DELETE))` clicks position 2 and presses OK. After that the row lookup must give null and `detail.isFinishing()` must be true, as before.

The material test keeps its order of actions exactly. It reads "3" on the second row, clicks plus, reads "4", clicks minus twice on the first row and reads "0". Only the way each string is pulled out changes. `count` is still the same `TextView` instance read before and after the plus click. So the check that the row updates in place, rather than being rebound to a new view, stays as strong as it is now.

Nothing is dropped or loosened. Every assertEquals, assertNull and assertTrue still compares the same values. The export test does not take part in the repetition and stays as it is. The javadoc on `moreMenuItem` still holds: it mentions that callers use the returned dialog after rename and delete, and the `rename` helper and the delete step still do exactly that.

@@ -45,6 +45,11 @@
      * JUnit makes a new instance for each test, so this always holds the row saved just before it.
      */
     private WorkModel work;
+
+    /** Positions of the items in the top bar's overflow menu, in the order it lists them. */
+    private static final int COPY = 0;
+    private static final int RENAME = 1;
+    private static final int DELETE = 2;
 
     @Before
     public void saveWork() {
@@ -96,28 +101,52 @@
         throw new AssertionError("no text field");
     }
 
+    /** Presses the dialog's positive button and lets whatever it triggers settle. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.dialog();
+    }
+
+    /** Opens the rename item from the overflow menu, types the given name and confirms it. */
+    private static void rename(WorkDetailActivity detail, String name) {
+        AlertDialog dialog = (AlertDialog) moreMenuItem(detail, RENAME);
+        field(dialog).setText(name);
+        confirm(dialog);
+    }
+
+    /** The name currently stored for the work saved before this test. */
+    private String storedName() {
+        return LitePal.find(WorkModel.class, work.getId()).getName();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds the screen for a work id that has no row and reports whether setup finishes it. */
+    private static boolean finishesDuringSetup(Class<? extends android.app.Activity> screen) {
+        return Robolectric.buildActivity(screen, new android.content.Intent()
+                .putExtra("work_id", 99L)).setup().get().isFinishing();
+    }
+
     @Test
     public void detailShowsStatsAndRenameCopyDeleteChangeTheRows() {
         WorkDetailActivity detail = openFromLauncher();
-        assertEquals("颜色 2", ((TextView) detail.findViewById(R.id.tv_color_count)).getText().toString());
-        assertEquals("豆子 4", ((TextView) detail.findViewById(R.id.tv_bead_count)).getText().toString());
-
-        AlertDialog rename = (AlertDialog) moreMenuItem(detail, 1);
+        assertEquals("颜色 2", text(detail.findViewById(R.id.tv_color_count)));
+        assertEquals("豆子 4", text(detail.findViewById(R.id.tv_bead_count)));
+
         // Surrounding spaces are trimmed before saving, so "  大猫 " is stored as 大猫.
-        field(rename).setText("  大猫 ");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.dialog();
-        assertEquals("大猫", LitePal.find(WorkModel.class, work.getId()).getName());
-
-        moreMenuItem(detail, 0);
-        // Menu item 0 copies the work. Rows come back in id order, so the copy is at index 1 and
+        rename(detail, "  大猫 ");
+        assertEquals("大猫", storedName());
+
+        moreMenuItem(detail, COPY);
+        // The COPY item copies the work. Rows come back in id order, so the copy is at index 1 and
         // carries the current name plus 副本.
-        assertEquals(2, LitePal.findAll(WorkModel.class).size());
-        assertEquals("大猫 副本", LitePal.findAll(WorkModel.class).get(1).getName());
-
-        AlertDialog delete = (AlertDialog) moreMenuItem(detail, 2);
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.dialog();
+        java.util.List<WorkModel> rows = LitePal.findAll(WorkModel.class);
+        assertEquals(2, rows.size());
+        assertEquals("大猫 副本", rows.get(1).getName());
+
+        confirm((AlertDialog) moreMenuItem(detail, DELETE));
         // find gives null once the row is gone, and deleting also closes the detail screen.
         assertNull(LitePal.find(WorkModel.class, work.getId()));
         assertTrue(detail.isFinishing());
@@ -126,12 +155,9 @@
     @Test
     public void blankRenameKeepsTheName() {
         WorkDetailActivity detail = openFromLauncher();
-        AlertDialog rename = (AlertDialog) moreMenuItem(detail, 1);
         // A name that is blank after trimming is ignored and the old name stays.
-        field(rename).setText("   ");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.dialog();
-        assertEquals("小猫", LitePal.find(WorkModel.class, work.getId()).getName());
+        rename(detail, "   ");
+        assertEquals("小猫", storedName());
     }
 
     @Test
@@ -144,14 +170,14 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         View second = Screens.row(materials, R.id.rv_materials, 1);
         TextView count = second.findViewById(R.id.tv_count);
-        assertEquals("3", count.getText().toString());
+        assertEquals("3", text(count));
         Screens.click(second.findViewById(R.id.btn_plus));
-        assertEquals("4", count.getText().toString());
+        assertEquals("4", text(count));
         View first = Screens.row(materials, R.id.rv_materials, 0);
         // Two minus clicks on a count of 1 stop at 0 instead of going below zero.
         Screens.click(first.findViewById(R.id.btn_minus));
         Screens.click(first.findViewById(R.id.btn_minus));
-        assertEquals("0", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("0", text(first.findViewById(R.id.tv_count)));
         Screens.back(materials);
 
         Screens.click(detail.findViewById(R.id.btn_edit));
@@ -165,10 +191,8 @@
     @Test
     public void unknownWorkClosesItsScreens() {
         // No row has id 99, so both screens finish during setup.
-        assertTrue(Robolectric.buildActivity(WorkDetailActivity.class, new android.content.Intent()
-                .putExtra("work_id", 99L)).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(MaterialListActivity.class, new android.content.Intent()
-                .putExtra("work_id", 99L)).setup().get().isFinishing());
+        assertTrue(finishesDuringSetup(WorkDetailActivity.class));
+        assertTrue(finishesDuringSetup(MaterialListActivity.class));
     }
 
     @Test
